LinkInstanceContainer writes out the rule for storing an instance under its type and instance keys twice, and its per-type lookup takes more steps than it needs. State each rule once and briefly, so the two ways of adding cannot drift apart. Callers must see no difference.

The rule that an instance is stored under getLinkTypeRk and then getLinkInstanceRk stands in both add and addAll, as the same expression. Anyone who changes one has to remember the other, or a single add and a bulk add start to disagree. Next to that, getLinkInstanceMap does a get, a null check, an assignment and a put just to say "return the map for this type, creating it if missing".

I let addAll call add for each element, so the key choice lives in one method. Going the other way, with add wrapping its argument in a one-element collection, would allocate for nothing. For the lookup I use computeIfAbsent, which is exactly the create-on-miss operation on Map. It needs Java 8 as the source level, which the build probably has but which still has to be checked. The comment about a miss leaving an entry behind stays, because it is still true and callers do use the returned map directly.

Take an empty container and getLinkInstanceMap(7L). Today get returns null, a new LinkedHashMap is stored under 7 and returned; with computeIfAbsent the same kind of empty map is stored under 7 and returned. A second call with 7L returns that same map either way. Now take addAll with two instances of type 7 that both have key 100: the second replaces the first today, and it does so through add as well, since the put is the same. A null type key also behaves alike, because HashMap accepts it in both forms.

One thing does shift: a subclass that overrides add would now have its override run by addAll too. I know of no such subclass, but it is worth a quick search. A test should pin down that repeated lookups for one type return the same map instance, that a lookup on a missing type gives an empty writable map, and that add and addAll leave equal contents, duplicates included.

@@ -21,14 +21,10 @@
     private final Map<Long, Map<Long, LinkInstance>> linkInstanceSetByLinkTypeRkMap = new HashMap<Long, Map<Long, LinkInstance>>();
 
     public Map<Long, LinkInstance> getLinkInstanceMap(Long linkTypeRk) {
-        Map<Long, LinkInstance> linkInstanceMap = linkInstanceSetByLinkTypeRkMap.get(linkTypeRk);
         // A miss creates and stores an empty insertion-ordered map, so even a plain lookup leaves
         // an entry for that type, and callers can write into the returned map directly.
-        if (linkInstanceMap == null) {
-            linkInstanceMap = new LinkedHashMap<Long, LinkInstance>();
-            linkInstanceSetByLinkTypeRkMap.put(linkTypeRk, linkInstanceMap);
-        }
-        return linkInstanceMap;
+        return linkInstanceSetByLinkTypeRkMap.computeIfAbsent(linkTypeRk,
+                key -> new LinkedHashMap<Long, LinkInstance>());
     }
 
     public void add(LinkInstance linkInstance) {
@@ -37,7 +33,7 @@
 
     public void addAll(Collection<LinkInstance> linkInstanceList) {
         for (LinkInstance linkInstance : linkInstanceList) {
-            getLinkInstanceMap(linkInstance.getLinkTypeRk()).put(linkInstance.getLinkInstanceRk(), linkInstance);
+            add(linkInstance);
         }
     }
 
